When a screen opens this web view with the header turned on but without a headerTitle extra, the header shows an empty title for as long as the page is open. Callers often have no good title to pass, such as for generic links or pages whose content changes. In that case the header should show the loaded page's own title and keep it current as the user follows links. It should never show a raw address or a blank string. Callers that do pass a headerTitle must keep exactly the title they pass.

Today initData reads three extras: jumpUrl into the inherited url field, isShowHeader into showHeader (defaulting to false), and headerTitle. When showHeader is true, initView shows the header and calls mTvTitle.setText(headerTitle). If the caller left headerTitle out, that value is null, and the title view probably renders it as empty. Nothing later in the class touches the title again. ProgressChromeClient only overrides onProgressChanged, with an empty body. So a header opened without a title stays blank for the whole session, even though the WebView knows the document title of every page it loads.

The information is already on hand through WebChromeClient.onReceivedTitle. The class installs ProgressChromeClient as the chrome client, so overriding that callback there is the natural hook. I considered reading view.getTitle() from onPageFinished in PageWebViewClient instead. But that client is about routing links and the loading indicator, and onPageFinished can fire before the title is settled. onReceivedTitle is the callback meant for this. It also fires again on in-page navigation and going back, so the header keeps up as the user moves around.

The fallback must not override an explicit title. I plan to decide once, in initData, whether the title should follow the page. That holds only when the header is shown and the given headerTitle is null or only whitespace. I'll keep this in a boolean field next to headerTitle, defaulting to false like showHeader. A caller passing "List" keeps "List" no matter what the page reports. A caller that hides the header never has its hidden title view touched.

WebView is not always careful about what it passes as a title. Before the page's title element has been parsed, it commonly reports the URL itself, or something like about:blank, as the title. A page without a title element can keep reporting its address. I don't want an address in the header, so a small check rejects blank titles, titles that start with http:// or https://, and titles equal to the WebView's current URL. I compare for equality and not containment on purpose: a short genuine title such as "pay" could easily appear inside the URL, and containment would wrongly drop it. Accepted titles are trimmed before being shown.

Blank checking is needed in two places, the initData decision and the title check. I'll write a tiny static helper rather than pull in another utility import. Nothing in the file uses TextUtils today, and a null-or-trim-empty test is enough.

Example one: showHeader true, no headerTitle, and a page whose title element reads "Notice". Currently the header stays empty after load. With the change, the first callback may deliver the page address, which is rejected because it starts with https:// or equals view.getUrl(). The next callback delivers "Notice", which becomes the header text. Following a link to a page titled "Detail" updates the header to "Detail", and going back probably restores "Notice" when the WebView reports the title again. Example two: showHeader true and headerTitle "List". Then followPageTitle is false, onReceivedTitle does nothing, and the header reads "List" as before.

Edge cases: when a load fails, showErrorPage hides the WebView, but the header may already show whatever title the failed page reported. That title is usually the engine's error title or the URL, which is filtered. The chrome client calls super.onReceivedTitle first so default behaviour is preserved. The field is only read on the main thread, where WebChromeClient callbacks arrive, so setting mTvTitle there is safe. onClickRight, the payment reporting and the link routing are all untouched. Since the onClickRight wiring elsewhere only depends on that method, it keeps working.

A test should open the activity with isShowHeader true and no headerTitle, load a local page with a known title, and check the header text matches it. It should check that a page without a title element never puts its URL in the header. It should also check that passing headerTitle keeps that text after the page loads. With isShowHeader false, the title view should stay unchanged.

@@ -32,6 +32,11 @@
      */
     private boolean showHeader = false;
     private String headerTitle;
+    /**
+     * True when the header is shown but the caller gave no headerTitle, so the header text follows
+     * the title of the page loaded in the WebView instead of staying empty.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +50,8 @@
         url = getIntent().getStringExtra("jumpUrl");
         showHeader = getIntent().getBooleanExtra("isShowHeader",false);
         headerTitle = getIntent().getStringExtra("headerTitle");
+        // An explicit headerTitle always wins; only an empty one falls back to the page title.
+        followPageTitle = showHeader && isBlank(headerTitle);
     }
 
     @Override
@@ -97,6 +104,19 @@
     class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        /**
+         * 页面标题: shows the page title in the header when the caller gave no headerTitle.
+         * @param view  WEB视图
+         * @param title 页面标题
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (followPageTitle && isUsablePageTitle(view, title)) {
+                mTvTitle.setText(title.trim());
+            }
         }
     }
 
@@ -162,6 +182,25 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             showErrorPage();
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * WebView may report the URL itself, or a blank string, as the title before the page's own
+     * title has loaded; such values are not shown in the header.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (isBlank(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        return !trimmed.equals(view.getUrl());
     }
 
     /**
